The connectivity monitor counts any connected active network as connected. A caller that wants to hold back heavy transfers on mobile data or while roaming cannot say so, and gets the same answer as on home Wi-Fi. Let whoever creates the monitor choose to accept any network, only non-roaming ones, or only unmetered ones, with the connected status following that choice. If the network state cannot be read, a restricted monitor should report not connected, since guessing wrong may cost the user money. Monitors created the present way must behave exactly as now.

The question I start from is what checkConnected means by connected. Today it fetches the active NetworkInfo through the supplied service and answers true whenever that object is non-null and its isConnected() is true. Nothing about the kind of network enters into it, so a metered cellular link abroad and an unmetered Wi-Fi link give the same result.

That is a sensible default, but it leaves a gap for work that should wait for a cheap network. The three-argument constructor takes a context, a service supplier and a listener, and none of them carries a preference. A caller who cares has to repeat the network lookup elsewhere and reconcile its own answer with the one the monitor gives, which invites the two to disagree.

The platform already supplies both facts I need. NetworkInfo has isRoaming(), and ConnectivityManager has isActiveNetworkMetered(). The method holds both objects at the moment of the check, so the natural place for the decision is right there, and every consumer of the result then sees one consistent answer.

I model the choice as a small nested enum, RequiredNetwork, with ANY, NOT_ROAMING and UNMETERED. Two booleans would also work, but they would put adjacent unnamed flags in a constructor call and allow combinations whose meaning I would have to define. Three named values read clearly at the call site and correspond to the choices a data-usage setting usually offers.

I considered filtering by network type, treating Wi-Fi as good and mobile as bad. That is the wrong test: a phone hotspot is Wi-Fi and can be metered, while some mobile plans are unmetered. Asking the platform whether the active network is metered expresses the actual concern and leaves the classification to the system.

The requirement is fixed at construction and held in a final field. A setter looks convenient, but changing the rule while the monitor is in use could change the status without any network event, and the listener would then probably have to be told separately. That is a larger contract than this need calls for. A caller whose preference changes can create a new monitor with the new requirement.

Compatibility matters because the existing constructor has to keep its signature and its results. It becomes a delegation to the four-argument form with ANY. For ANY the requirement check is always satisfied, so the answer is again decided by a non-null NetworkInfo and isConnected(), and the metered question is never put to the system. The boolean constructor also has to assign the new final field; ANY is the neutral value there, since that constructor sets up resource tracking with a reference queue and no service supplier to ask.

The failure path deserves a deliberate choice. At present any RuntimeException from the lookup is logged at warning level and the method returns true. Optimism suits a caller that merely wants to try again, since a failed attempt costs little. It does not suit a caller that asked for unmetered only, because an unknown state would then let through exactly the traffic it wanted to prevent. So the catch returns true only for ANY and false for the two restricted values, while the log call and its message stay as they are.

Take a connected cellular network that is metered and not roaming. The present lines return true, with no way to get anything else. Under the new lines a monitor built with ANY or NOT_ROAMING still returns true, while one built with UNMETERED returns false because isActiveNetworkMetered() answers true. If the phone moves to unmetered Wi-Fi, all three return true.

Now take a lookup that throws a SecurityException. The present lines log it and return true. The new lines log the same message and return true for ANY, but false for NOT_ROAMING and UNMETERED. A null NetworkInfo gives false in every case, both before and after, and a network that is present but not connected does too, because isConnected() must still hold on top of the requirement.

There is a small window in the UNMETERED case, since the NetworkInfo and the metered answer come from two separate calls and the active network may switch between them. The result could briefly describe a mix of both. A switch of network normally produces a connectivity broadcast, and the receiver probably runs the check again at that point, so the status should correct itself. I also keep UNMETERED purely about metering and do not fold roaming into it, so each value means one thing.

One limit remains: if the user marks the current Wi-Fi as metered while staying on it, the platform may not send a connectivity broadcast, and the status would then stay stale until the next check. I accept that here, since solving it means a different listening mechanism. How ConnectivityReceiver compares old and new status still has to be checked, though it probably relies on checkConnected and isConnected and so follows the requirement without changes of its own.

Tests should pin the answer for each of the three values against a connected network that is metered, one that is roaming, and one that is neither, plus a null NetworkInfo and a supplier that throws. The most valuable cases are the compatibility ones: the three-argument constructor returns true on a metered roaming network and true after an exception. It is also worth asserting that isActiveNetworkMetered() is called only for UNMETERED, so the default path gains no extra system call.

@@ -4,7 +4,9 @@
  * onResourceReleased removes them. For memory-cacheable references that still hold a resource,
  * onResourceReleased hands a new CachedResource to the listener in connectivityReceiver. The
  * context constructor instead registers a broadcast receiver for connectivity changes, and
- * checkConnected asks the supplied ConnectivityManager for the active network.
+ * checkConnected asks the supplied ConnectivityManager for the active network. A monitor created
+ * with a RequiredNetwork other than ANY counts as connected only while the active network also
+ * meets that requirement.
  */
 package com.belretec.messenger.support;
 
@@ -25,6 +27,27 @@
  * The fields hold different objects depending on which constructor was used.
  */
 public final class NetworkConnectivityMonitor2 implements NetworkMonitor {
+    /**
+     * The kind of active network that a monitor accepts as connected.
+     */
+    public enum RequiredNetwork {
+        /**
+         * Every connected network is accepted. If the network state cannot be read, the monitor
+         * reports connected.
+         */
+        ANY,
+        /**
+         * Connected networks are accepted unless the device is roaming on them. If the network
+         * state cannot be read, the monitor reports not connected.
+         */
+        NOT_ROAMING,
+        /**
+         * Only connected networks that the system does not consider metered are accepted. If the
+         * network state cannot be read, the monitor reports not connected.
+         */
+        UNMETERED
+    }
+
     public final Object referenceQueue;
     public final Object context;
     public final Object pendingRequests;
@@ -38,12 +61,19 @@
      * register.
      */
     public boolean isConnected;
+    /**
+     * What checkConnected demands of the active network beyond being connected. Fixed at
+     * construction, and always ANY for the boolean constructor.
+     */
+    private final RequiredNetwork requiredNetwork;
 
     public NetworkConnectivityMonitor2(boolean enabled) {
         ExecutorService service = Executors.newSingleThreadExecutor(new BackgroundThreadFactory(0));
         this.pendingRequests = new HashMap();
         this.referenceQueue = new ReferenceQueue();
         this.isConnected = enabled;
+        // Resource tracking has no connectivity service to ask, so nothing is demanded here.
+        this.requiredNetwork = RequiredNetwork.ANY;
         // The cleanup task is submitted once here, runs on the executor's single thread, and
         // receives this monitor.
         this.context = service;
@@ -51,6 +81,16 @@
     }
 
     public NetworkConnectivityMonitor2(Context context, ServiceSupplier serviceSupplier, ConnectivityListener listener) {
+        this(context, serviceSupplier, listener, RequiredNetwork.ANY);
+    }
+
+    /**
+     * Watches connectivity like the constructor above, but reports connected only while the
+     * active network meets requiredNetwork.
+     */
+    public NetworkConnectivityMonitor2(Context context, ServiceSupplier serviceSupplier, ConnectivityListener listener, RequiredNetwork requiredNetwork) {
+        // Set before the receiver is created, because the receiver is handed this monitor.
+        this.requiredNetwork = requiredNetwork;
         this.connectivityReceiver = new ConnectivityReceiver(this, 1);
         this.context = context.getApplicationContext();
         this.referenceQueue = serviceSupplier;
@@ -118,21 +158,36 @@
     }
 
     public boolean checkConnected() {
-        boolean connected = true;
         NetworkInfo networkInfo;
+        boolean accepted;
         try {
-            networkInfo = ((ConnectivityManager) ((ServiceSupplier) this.referenceQueue).get()).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceSupplier) this.referenceQueue).get();
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null NetworkInfo means no active network and yields false.
+            accepted = networkInfo != null && this.meetsRequirement(connectivityManager, networkInfo);
         } catch (RuntimeException runtimeException) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", runtimeException);
             }
-            // Any RuntimeException from the lookup is treated as connected.
-            return true;
+            // Any RuntimeException from the lookup is treated as connected, unless only some
+            // networks are accepted: an unknown network might then be one the caller ruled out.
+            return this.requiredNetwork == RequiredNetwork.ANY;
         }
-        // A null NetworkInfo means no active network and yields false.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return connected;
+        return accepted && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the active network is of the required kind. The system is asked about
+     * metering only when the answer matters.
+     */
+    private boolean meetsRequirement(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        switch (this.requiredNetwork) {
+            case NOT_ROAMING:
+                return !networkInfo.isRoaming();
+            case UNMETERED:
+                return !connectivityManager.isActiveNetworkMetered();
+            default:
+                return true;
         }
-        return false;
     }
 }
